The QQ refresh check in the sign-in test builds a "days ago" date stamp twice. Each time it repeats the date format, the millisecond arithmetic with its long suffix, the preference write and the refresh. Each copy could drift or lose its long suffix unnoticed. Stamping a QQ session of a given age and refreshing should be one step, read by age in days, with every existing check kept.

In the QQ part of the sign-in test, the refresh check is done twice: once with a session stamped thirty days back, once ninety days back. Each time the code formats `System.currentTimeMillis()` minus a day count times 86400000 as yyyyMMdd, writes the result to the `QQrefreshTokenTime` preference through `SharedPreUtil.writeData(centre, ...)` and calls `refresh(centre)`. Only the day count differs between the two blocks, and the `30L` and `90L` suffixes are what keep the products in long. A long comment sits above the first block to explain that suffix. The second block relies on that same fact silently. If someone adds a third age and writes `60 * 86400000`, the product overflows int with no warning.

I want one private helper that takes the centre and an age in days, builds the stamp, writes it and refreshes. Then each check reads as "refresh with a QQ session thirty days old", followed by its own expectations. The days parameter is a `long`. That means the multiplication is always done in long, whatever literal a caller passes, and the overflow note belongs once on the helper rather than at a call site. I considered only factoring out the date string and keeping the write and `refresh` inline. But all three steps always go together here, and the point of the test is the session's age, so one step that does all three fits better. The helper sits beside `third`, just before the test that uses it, and is static like `refresh` and `pref`.

Nothing observable changes for the checks. The same preference key gets the same yyyyMMdd value, written through the centre as its context, and `refresh` still fires the listener and calls `Net.settle`. Every check after it stays in place: the wait on `isRefreshing`, the non-empty token after thirty days, and after ninety days the toast "QQ登录过期，请您重新登录" with the cleared token and loginType. The comment about ninety days being refused at once still sits right after the second call, so it stays true.

For the thirty-day call, `days * 86400000` is 2,592,000,000 in long, which is the same as `30L * 86400000` today. Written with int arithmetic it would wrap past 2,147,483,647 to a negative number and give a date in the future. For ninety days the product is 7,776,000,000, again the same as `90L * 86400000` now. Passing the literals 30 and 90 to a `long` parameter widens them before the multiplication, so the stamps are identical to those written today.

No other part of the file needs to change. The `SimpleDateFormat` import is still used, now only inside the helper. `SharedPreUtil` is still imported and used elsewhere.

@@ -223,6 +223,17 @@
         return a;
     }
 
+    /**
+     * Stamps the QQ refresh-token date the given number of days back, formatted as yyyyMMdd, and
+     * refreshes the centre. Days are a long so the multiplication stays in long, because
+     * 30 * 86400000 = 2,592,000,000 would overflow int, whose maximum is 2,147,483,647.
+     */
+    private static void refreshWithQqSessionDaysOld(PersonalActivity centre, long days) {
+        String stamp = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() - days * 86400000);
+        SharedPreUtil.writeData(centre, "QQrefreshTokenTime", stamp);
+        refresh(centre);
+    }
+
     @Test
     public void qqAndWeiboSignInBindAnAccountOfTheirOwn() {
         // QQ grants its session, our server is down; a second tap goes on with that session
@@ -244,17 +255,10 @@
 
         // a QQ session stamped a month ago is still good on refresh; one of three months ago is not
         PersonalActivity centre = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // 30L keeps the multiplication in long, because 30 * 86400000 = 2,592,000,000 would
-        // overflow int, whose maximum is 2,147,483,647. Formatted as yyyyMMdd, the result is the
-        // refresh-token date thirty days back.
-        String monthAgo = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() - 30L * 86400000);
-        SharedPreUtil.writeData(centre, "QQrefreshTokenTime", monthAgo);
-        refresh(centre);
+        refreshWithQqSessionDaysOld(centre, 30);
         Net.waitFor(() -> !centre.<SwipeRefreshLayout>findViewById(R.id.personal_swipe_refresh).isRefreshing());
         assertFalse(token().isEmpty());
-        String quarterAgo = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis() - 90L * 86400000);
-        SharedPreUtil.writeData(centre, "QQrefreshTokenTime", quarterAgo);
-        refresh(centre);
+        refreshWithQqSessionDaysOld(centre, 90);
         // At ninety days the refresh is refused at once with a toast, and both token and loginType
         // are cleared.
         assertEquals("QQ登录过期，请您重新登录", T.toast());
